When a SQL statement qualifies a table with a catalog name, the parser treats it as belonging to the model being parsed only if that name is empty or matches the model's physical name exactly, ignoring case. Databases are often referenced under another name, such as an alias or a linked-server name. Such references are then taken to point to an external store, and a spurious store connection and connection package are created for them. Integrators need a way to declare extra catalog names that mean "this model", so those references resolve to the model's own schemas.

Today `getDataPackage` decides between two worlds with a single condition. The model's store type must be 0, and `catalogName` must be either empty or equal, ignoring case, to `MIRBridgeLib.getPhysicalName(model)`. When both hold, the schema is looked up, or created as a `CANDIDATE` `MIRDatabaseSchema`, among the model's own data packages. In every other case the code goes to the else branch. There it finds or creates a `MIRStoreConnection` named after the catalog, and under it a `MIRConnectionPackage` named after the schema.

The gap is that the physical name is the only name accepted for the local catalog. Suppose the model's physical name is `SALES_DB` and a view says `SALES.dbo.ORDERS`. The parser passes catalog `SALES` and schema `dbo`. The present condition fails, so the else branch creates a store connection `SALES` holding a connection package `dbo`. Lineage then points to an external object that does not exist, not to the model's `dbo` schema. Nothing in this class lets a bridge say that `SALES` is just another name for the same database.

I want a small, explicit option. The parser gets a set of alternate local catalog names, filled through a public `addLocalCatalogName` method, and the branch condition also accepts any name in that set. With `SALES` declared, the same reference takes the first branch and `getItem("dbo", quoted, model.getDataPackages())` finds the existing schema, or the code creates it as a candidate, just as it does for an unqualified reference. With nothing declared, the set is empty and the decision is the same as today. So `OperationParser` and `SQLViewParser`, which call `getDataPackage` with the default catalog's physical name or with an empty catalog, keep their current results.

I considered adding another constructor parameter, as `defaultSchemaName` has. Subclasses such as `OperationParser` and `SQLViewParser` call this constructor, so a new parameter would mean either touching all of them or adding overloads. A mutator that can be called after construction is less intrusive, and it lets a bridge register several aliases. I also considered loosening the comparison in some way, for example prefix matching. That would guess, and it could pull genuinely external databases into the model, so an explicit list is safer.

For matching I want the same semantics the physical-name test already uses, which is `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly that through `contains`, with no normalising of case by hand. Names handed to `addLocalCatalogName` go through `MIRBridgeLib.removeQuotes`, as the constructor does for `defaultSchemaName`, so a caller can pass `"SALES"` or `[SALES]` in quoted form. Null or empty names are ignored. An empty name is already treated as local, and storing it would add nothing. I also keep the null check ahead of `removeQuotes`, because I have not confirmed that it tolerates null.

To keep the branch readable I move the whole catalog test into a protected `isLocalCatalog` helper. It returns true for an empty name, for the physical name, or for a declared alias. The helper is protected so that a subclass with its own notion of local catalogs can override it. The `model.getStoreType() == 0` guard stays at the call site and is not changed. An alias therefore never turns a non-zero store type into local resolution: those models still send every qualified reference to store connections, as they do today.

Beyond the condition, the class needs two `java.util` imports for `Set` and `TreeSet`, the field next to `defaultSchemaName`, and the two new methods placed before `getDataPackage`. The else branch is unchanged. So is the `create` handling in both branches. Callers see no difference unless they register an alias.

A test should pin down three cases. First, with no alias registered, a catalog different from the physical name still yields a `MIRConnectionPackage` under a newly created store connection. Second, after `addLocalCatalogName("sales")`, the catalog `SALES` resolves to a `MIRDatabaseSchema` of the model, and no store connection is added. Third, registering the alias on a model whose store type is not 0 changes nothing. A quoted alias passed to the method should match the unquoted catalog name as well.

@@ -1,4 +1,7 @@
 package MITI.bridges.bridgelib.parsers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.sdk.MIRConnectionPackage;
@@ -22,6 +25,9 @@
     
     protected String defaultSchemaName; 
 
+    /** Additional catalog names denoting the model being parsed (compared ignoring case) */
+    protected final Set<String> localCatalogNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Create a parser for the SQL statements of a store model
      * @param logger The MIRLogger
@@ -41,6 +47,33 @@
     }
 
     /**
+     * Declare an additional name under which SQL statements refer to the catalog of the model being parsed,
+     * for instance a database alias. References qualified with such a name resolve to the schemas of the
+     * model instead of an external store connection.
+     * @param catalogName the alternate catalog name (quotes are removed; ignored if null or empty)
+     */
+    public void addLocalCatalogName(String catalogName) {
+        if (catalogName == null || catalogName.isEmpty()) {
+            return;
+        }
+        String name = MIRBridgeLib.removeQuotes(catalogName);
+        if (name != null && !name.isEmpty()) {
+            localCatalogNames.add(name);
+        }
+    }
+
+    /**
+     * Check whether a catalog name refers to the model being parsed
+     * @param catalogName the name of the catalog
+     * @return true if the name is empty, the physical name of the model, or a declared local catalog name
+     */
+    protected boolean isLocalCatalog(String catalogName) {
+        return catalogName.isEmpty()
+                || MIRBridgeLib.getPhysicalName(model).equalsIgnoreCase(catalogName)
+                || localCatalogNames.contains(catalogName);
+    }
+
+    /**
      * Find or create the catalog and schema
      * @param catalogName the name of the catalog
      * @param schemaName the name of the schema parent container
@@ -51,8 +84,7 @@
     @Override
     protected MIRDataPackage getDataPackage(String catalogName, String schemaName, boolean quoted, boolean create) {
         
-        if (model.getStoreType() == 0
-                && (catalogName.isEmpty() || MIRBridgeLib.getPhysicalName(model).equalsIgnoreCase(catalogName))) {            
+        if (model.getStoreType() == 0 && isLocalCatalog(catalogName)) {
 
             // look up an existing schema of the model
             MIRDataPackage dataPackage = getItem(schemaName, quoted, model.getDataPackages());
